When a wait in the app driver runs out, the failure says only "timed out waiting for ..." and the name of what was awaited. It does not tell where the app was stuck: which activity was up, what it or a dialog said, whether a field was refused, or whether system screens were passed over on the way. Finding out means rerunning the test by hand. A timeout should report what the app was showing at that moment, for every wait the driver offers. Waits that succeed, their time limits and the texts the driver returns must stay as they are.

Every wait on the app in the driver ends in the same place: the loop in `await`, whose `check` fails with "timed out waiting for $what". That message names the wish and nothing else. If a test waits for a confirmation that never comes, the cause is usually something the app is displaying, such as an error on a field, a toast or a dialog in the way. None of it reaches the failure, although at that moment the whole view tree is still in memory and readable.

`next` makes it worse. Its condition takes foreign intents off the queue and drops them, so if the app asks for a runtime permission and then starts nothing, the wait ends with "timed out waiting for an activity to start" and the one clue is already gone. `settle` has a similar gap: it knows how many requests the stand-in has seen, but a timeout does not mention the number.

The report belongs inside the wait, not in the tests. Tests across the program call `await`, `next` and `settle` directly, so a helper that each of them had to call on failure would be forgotten most of the time. `check` takes its message as a lambda that runs only when the condition is false, so building a longer message there costs nothing while a wait is succeeding.

`next` and `settle` have facts of their own to add. I could give `await` another parameter, but its last one is the condition, and anyone passing three arguments by position would have the third taken for something else. So `await` keeps its signature and hands over to a private `awaitTelling`, which takes the extra lines as a lambda. It has to be a lambda because the passed-over screens and the request count are only known when the time is up, not when the wait begins.

To describe the screen I need to know which activities are open. `launch` and `next` both build the activity with Robolectric, return it and keep no trace of it. I route both through one small `open` function that does the same `buildActivity(...).setup().get()` and then remembers the result. An activity that a test builds for itself is not covered; the report then says that the driver has opened none, which is at least honest, and dialogs and toasts still appear.

Remembering activities in an `object` needs care, because the object probably outlives a single test while the application does not. I compare each activity's `application` with the current `app`, both when a new one is opened and when the report is written. The first drops activities left behind by earlier tests; the second matters when a test times out before it has opened anything, since otherwise the report would describe the previous test's screen.

Opening an activity does not stop the one before it, so several can count as visible at once. Picking only the latest would be tidier, but a test may well be waiting on an earlier one it still holds. I list them all in the order they were opened, and an activity that is finishing gets the word "finished" instead of its texts, which would mislead.

The texts themselves come from `texts`, which already skips hidden views, blank strings and password fields. Field errors need the same walk over the visible tree, but not the password filter: an error on a password field is exactly what a stuck login test needs, while its content should stay out. So I pull the walk out into `shownTextViews` and let `texts` filter what it returns. For a group holding "Name", a password field with "abc" and an empty label, `texts` gives a list with just "Name" under the present lines, and the same list in the same order afterwards.

Two more sources complete the picture. Shown dialogs are listed if they are still showing, with their texts and errors. The latest toast is included because an app often reports a failed request there and nowhere else. It may be an old one, so the line calls it "latest toast" and claims no more. Finally I peek at the next started activity without taking it, since an activity that was started but never opened often means the test is waiting on the wrong screen. Peeking matters: reading a report should not alter the queue.

Take a `next()` with its default of 10 seconds, where the app sends an intent with no component and the action `android.content.pm.action.REQUEST_PERMISSIONS`, then nothing more. The counter starts at 500 and the loop makes 500 passes of 20 ms sleep before it fails. Today the message is the single line "timed out waiting for an activity to start". With the change it begins with that line, followed by "passed over: android.content.pm.action.REQUEST_PERMISSIONS", and then a line for each opened activity with its texts.

For `settle`, suppose the app polls without pause and the stand-in has seen 42 requests when the 20 seconds are used up. Today the failure reads "timed out waiting for the app's requests to settle". Afterwards the second line is "42 requests so far", and the screen follows. I report only the count because that is all `settle` uses of the calls; printing the requests would rest on a format I would have to check first.

What does not move: the number of passes, the looper step and the sleep, and the exception, which is still the `IllegalStateException` from `check`. The old sentence stays as the first line of the message, so a search for it still finds the failure. Only code comparing the complete message would notice, and I think it unlikely that any does. System screens are still taken off the queue in the same order; they are merely kept in a list as well.

A test should pin the failure text, since nothing else exercises it. An activity with one visible text, one hidden text and a password field carrying an error should, after an `await` with a condition that is never true and a limit of 1 second, yield a message that contains the visible text and the error but neither the hidden text nor the password. A second case should let `next` time out after a foreign intent and look for its action. A third should time out before opening anything, right after another test has opened an activity, and expect "no activity opened by the driver".

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendStandIn
 import java.net.BindException
 import java.time.Duration
@@ -21,9 +22,12 @@
 /**
  * Drives the app under Robolectric the way the device would: starts it from its launcher entry,
  * runs the main looper while the answers of the backend stand-in arrive, and opens each
- * activity the app starts.
+ * activity the app starts. A wait that times out reports what the app was showing.
  */
 object AppDriver {
+
+    /** The activities opened here, oldest first; those of an earlier test go when the next one is opened. */
+    private val opened = mutableListOf<Activity>()
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -50,12 +54,20 @@
 
     /**
      * Runs the main looper (and its clock) until [done] holds, for at most [seconds] of real time (counted in
-     * sleeps: under the paused looper System.currentTimeMillis is the looper's clock).
+     * sleeps: under the paused looper System.currentTimeMillis is the looper's clock). The failure after a
+     * timeout tells what the app shows at that moment.
      */
     fun await(what: String, seconds: Int = 10, done: () -> Boolean) {
+        awaitTelling(what, seconds, { emptyList() }, done)
+    }
+
+    /** Like [await]; the lines of [more], read only on a timeout, come before the screen in the failure. */
+    private fun awaitTelling(what: String, seconds: Int, more: () -> List<String>, done: () -> Boolean) {
         var left = seconds * 50
         while (!done()) {
-            check(left-- > 0) { "timed out waiting for $what" }
+            check(left-- > 0) {
+                (listOf("timed out waiting for $what") + more() + screen()).joinToString("\n  ")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -65,7 +77,7 @@
     fun settle(server: BackendStandIn) {
         var seen = -1
         var quietSince = System.currentTimeMillis()
-        await("the app's requests to settle", 20) {
+        awaitTelling("the app's requests to settle", 20, { listOf("${server.calls.size} requests so far") }) {
             if (server.calls.size != seen) {
                 seen = server.calls.size
                 quietSince = System.currentTimeMillis()
@@ -79,19 +91,28 @@
         initFirebase()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         check(intent.component!!.className == SplashActivity::class.java.name)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return open(SplashActivity::class.java, intent)
+    }
+
+    /** Creates, starts and resumes an activity, and remembers it for the report of a timeout. */
+    private fun <A : Activity> open(type: Class<A>, intent: Intent): A {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        opened.removeAll { it.application !== app }
+        opened += activity
+        return activity
     }
 
     /**
      * Waits for the next activity of the app that it starts, and creates, starts and resumes it.
-     * System screens it asks for (the runtime permission request) are passed over.
+     * System screens it asks for (the runtime permission request) are passed over; a timeout names them.
      */
     fun next(seconds: Int = 10): Activity {
         val shadow = shadowOf(app)
-        await("an activity to start", seconds) {
+        val passedOver = mutableListOf<Intent>()
+        awaitTelling("an activity to start", seconds, { passedOver.map { "passed over: ${target(it)}" } }) {
             var next = shadow.peekNextStartedActivity()
             while (next != null && next.component?.packageName != app.packageName) {
-                shadow.nextStartedActivity
+                passedOver += shadow.nextStartedActivity
                 next = shadow.peekNextStartedActivity()
             }
             next != null
@@ -99,7 +120,7 @@
         val intent: Intent = shadow.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return open(type, intent)
     }
 
     /**
@@ -118,13 +139,47 @@
     }
 
     /** The texts of the visible TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> = shownTextViews(view)
+        .filter { it.transformationMethod !is PasswordTransformationMethod }
+        .map { it.text?.toString().orEmpty() }
+        .filter { it.isNotBlank() }
+
+    /**
+     * What the app shows right now, a line for each thing: the activities opened here, the dialogs that are up,
+     * the latest toast, and the activity that was started but not opened yet. Changes nothing in the app.
+     */
+    private fun screen(): List<String> {
+        val lines = mutableListOf<String>()
+        for (activity in opened.filter { it.application === app }) {
+            val shown = if (activity.isFinishing) "finished" else summary(activity.window.decorView)
+            lines += "${activity.javaClass.name}: $shown"
+        }
+        if (lines.isEmpty()) lines += "no activity opened by the driver"
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val shown = dialog.window?.let { summary(it.decorView) } ?: "no window"
+            lines += "dialog ${dialog.javaClass.name}: $shown"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started, not opened: ${target(it)}" }
+        return lines
+    }
+
+    /** The texts under [view] and the errors set on its fields (those of password fields too), in one line. */
+    private fun summary(view: View): String {
+        val texts = texts(view).joinToString(" | ").ifEmpty { "no texts" }
+        val errors = shownTextViews(view).mapNotNull { it.error?.toString() }
+        return if (errors.isEmpty()) texts else "$texts; errors: ${errors.joinToString(" | ")}"
+    }
+
+    /** What [intent] asks for: the class it names, or else its action. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** The visible TextViews under [view], in layout order. */
+    private fun shownTextViews(view: View): List<TextView> {
         if (!view.isShown) return emptyList()
-        if (view is TextView) {
-            if (view.transformationMethod is PasswordTransformationMethod) return emptyList()
-            return listOf(view.text?.toString().orEmpty()).filter { it.isNotBlank() }
-        }
+        if (view is TextView) return listOf(view)
         if (view !is android.view.ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     }
 }
